The same-style prefill data hands out the minimum and maximum age of a job only as raw strings. Each consumer has to parse them and decide for itself what an unset, unusable or contradictory bound means, so two screens can easily disagree. Offer the age requirement as one numeric range, where either side may be open and where unusable or contradictory data yields no range. It should also be possible to fit that range to the lowest and highest ages a form offers, giving two definite bounds. The existing string getters must keep returning what they return today.

The job's age requirement arrives as two separate items on the "jobRequirePage" page, under the parameters "submit_ageminimum" and "submit_agemaximum". The class offers getJobRequireAgeMinValue and getJobRequireAgeMaxValue, and both pass the stored string through untouched. The comment in the first getter says so openly: any parsing is left to the caller. For a field such as the title that is fine, because the text is the final value. For an age limit the string is only half of the job.

The missing half is a set of small decisions. A caller has to choose what to do with null, with an empty string, with text that is not a number, and with a minimum above the maximum. Nothing ties the two getters together, so nothing can check one bound against the other. If the decisions are made wherever the values are consumed, they will probably differ from place to place, and a naive toInt would throw on an empty string. The class that knows which page and parameters hold the bounds is the right owner of these rules.

So I want a method, getJobRequireAgeRange, that returns a small JobAgeRange with nullable min and max, or null when there is nothing sensible to prefill. A nullable bound expresses "no limit on this side" directly. The alternative of returning 0 or a very large number for an open side would force every consumer to know the sentinel, which is the same problem in a new form. Changing the two string getters to return Int? is also out, because existing Kotlin or Java code that expects a String would stop compiling.

The parsing rule goes on PrefillItemVo as toPositiveInt: trim the value, try toIntOrNull, and keep the result only if it is above zero. Zero and negative numbers are not meaningful age limits, so I treat them as unset. This matters for the maximum in particular. If a source writes 0 to mean that there is no upper limit, which I cannot confirm but consider possible, reading it as a real bound would make every such range contradictory.

Take a page with "18" and "45". Today the two getters return the strings "18" and "45", and the caller does the rest. The new method gives a range with min 18 and max 45. Now take "18" and an empty maximum. Today the caller gets "18" and "", and has to notice that the second cannot be parsed. The new method gives min 18 and max null, which says plainly that the upper side is open. With "18" and "0" the result is the same open range.

Contradictory bounds need a deliberate choice. For "45" and "18" I could swap the two, and that would be right if somebody had simply entered them in the wrong order. It would be wrong if one of them were a typo, and the data does not tell these cases apart. A prefill is a convenience, so leaving the fields empty costs the user a few taps, while a confidently wrong age limit may be published unnoticed. JobAgeRange.of therefore returns null when min is greater than max. Equal bounds, such as "30" and "30", stay valid and describe a single age.

When neither bound is usable, the method returns null as well. A range that is open on both sides would be logically correct, but it would make a consumer check two fields to learn that there is no requirement. With null for that case, a JobAgeRange in hand always carries at least one bound. The constructor is private so that the order check in of cannot be bypassed from elsewhere.

The range also needs to meet a form's own limits. An age picker usually works between a fixed lowest and highest age and needs two concrete positions, so an open side or an age beyond the picker has to be resolved somewhere. limitTo takes those two ages and returns the overlap. For min 18 with an open max, limits of 16 and 60 give 18 to 60. For min 65 with an open max, the same limits give a lower bound of 65 and an upper bound of 60, which of rejects, so the answer is null and not a made-up selection at the edge. The limits are parameters because they belong to the form and not to the prefill data.

The parameter names are now needed both by the string getters and by the numeric lookup. I do not want the two to drift apart, so the page name and the two age parameters become private constants with exactly the present text. I leave the other page names as literals, since this work has no reason to touch them. The numeric lookup goes through findItem, just as findValue does, so the raw and the parsed views always read the same item.

Compatibility is simple. The string getters keep their names, types and results, and the comment about parsing has to point to the new method, because its present wording would no longer be true. The callers that read the category id or the dynamic values use other methods, which I do not touch. The serialized field names stay as they are, and Gson skips static members by default, so the constants do not take part in the JSON.

One side effect deserves a thought. The class is Serializable and this part of it declares no serialVersionUID, so new members change the computed one. That only matters if instances are written to disk and read back after an app update. They are probably just passed between screens, but that is worth checking.

Tests should pin down the pairs above: both bounds set, one empty, a zero maximum, reversed bounds, equal bounds, and both missing. Text such as "abc" and a padded " 18 " belong there too, the first read as unset and the second as 18. For limitTo I would cover an open side, a range that partly overlaps the limits and one wholly outside them. A final check should confirm that the string getters still return " 18 " with its spaces, since trimming belongs only to the numeric view.

@@ -1,7 +1,8 @@
 /*
  * Holds prefill values grouped by page name, as Gson deserializes them, with each item keyed by
  * its submit parameter. Lookups chain from page to item list to item to value. The named getters
- * fix the page and parameter pair for known fields.
+ * fix the page and parameter pair for known fields. The age requirement is also offered as a
+ * numeric range, built from its two raw bounds.
  */
 package com.dortefen.client.module.number.NRPublish.bean.samestyle
 
@@ -12,6 +13,12 @@
 import java.io.Serializable
 
 class NRSameStylePrefillData : Serializable {
+
+    companion object {
+        private const val PAGE_JOB_REQUIRE = "jobRequirePage"
+        private const val PARAM_AGE_MIN = "submit_ageminimum"
+        private const val PARAM_AGE_MAX = "submit_agemaximum"
+    }
 
     @SerializedName("sourceInfoId")
     var sourceInfoId: String? = null
@@ -37,6 +44,11 @@
 
     fun findValue(pageName: String?, submitParam: String?): String? {
         return findItem(pageName, submitParam)?.value
+    }
+
+    private fun findPositiveInt(pageName: String?, submitParam: String?): Int? {
+        // Reads the same item as findValue, so the raw and the numeric view cannot disagree.
+        return findItem(pageName, submitParam)?.toPositiveInt()
     }
 
     fun findDynamicItem(pageName: String?, submitParam: String?): PrefillItemVo? {
@@ -72,16 +84,28 @@
     }
 
     fun getJobRequireValue(submitParam: String?): String? {
-        return findValue("jobRequirePage", submitParam)
+        return findValue(PAGE_JOB_REQUIRE, submitParam)
     }
 
     fun getJobRequireAgeMinValue(): String? {
-        // The age bounds come back as raw strings; any parsing is left to the caller.
-        return getJobRequireValue("submit_ageminimum")
+        // The single age bounds come back as raw strings; getJobRequireAgeRange gives them
+        // parsed and checked against each other.
+        return getJobRequireValue(PARAM_AGE_MIN)
     }
 
     fun getJobRequireAgeMaxValue(): String? {
-        return getJobRequireValue("submit_agemaximum")
+        return getJobRequireValue(PARAM_AGE_MAX)
+    }
+
+    fun getJobRequireAgeRange(): JobAgeRange? {
+        // A bound that is not a positive whole number leaves its side open. With no usable
+        // bound at all there is nothing to prefill, so the result is null.
+        val min = findPositiveInt(PAGE_JOB_REQUIRE, PARAM_AGE_MIN)
+        val max = findPositiveInt(PAGE_JOB_REQUIRE, PARAM_AGE_MAX)
+        if (min == null && max == null) {
+            return null
+        }
+        return JobAgeRange.of(min, max)
     }
 
     fun getJobContentTitleValue(): String? {
@@ -90,6 +114,30 @@
 
     fun getJobContentValue(): String? {
         return findValue("contentPage", "content")
+    }
+
+    class JobAgeRange private constructor(
+        // A null bound means that side is open. When both are set, min is never above max.
+        val min: Int?,
+        val max: Int?
+    ) : Serializable {
+
+        fun limitTo(lowest: Int, highest: Int): JobAgeRange? {
+            // An open side takes the limit itself, so both bounds of the result are set. A range
+            // that lies wholly outside the limits gives null.
+            return of(maxOf(min ?: lowest, lowest), minOf(max ?: highest, highest))
+        }
+
+        companion object {
+
+            internal fun of(min: Int?, max: Int?): JobAgeRange? {
+                // Contradictory bounds are dropped together, since either one could be wrong.
+                if (min != null && max != null && min > max) {
+                    return null
+                }
+                return JobAgeRange(min, max)
+            }
+        }
     }
 
     class PagePrefillVo : Serializable {
@@ -111,5 +159,10 @@
 
         @SerializedName("value")
         var value: String? = null
+
+        internal fun toPositiveInt(): Int? {
+            // Zero and negative numbers count as unset, like blank or non-numeric text.
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
